The pledge chooser picks its action by comparing the label on the button with fixed texts and ignores the type that donationArray gives each entry. An SMS or membership entry with its own wording therefore opens a plain web page, and two entries with the same label share one address. A station change while the chooser is open can also run a different entry or crash.

The entry's type should decide the action, and the tapped entry should be the one that runs, with donation dialogs for the station the chooser opened for. Membership and visit entries should use the station's address, or their own if the station has none.

The weakness sits between two steps that should share information. getStationItems reads the type of each donationArray entry to decide whether the entry applies to the station, but then stores only the label. By the time onDonationItemPressed runs, the type is gone, so the function has to work out what the label means. It does so by comparing the label with four string resources and by searching donationArray again for a URL.

That reconstruction only works while the label in the array equals the matching string resource, ignoring case. Suppose an entry is sms_donation, "Text to give", with an empty URL, and popup_donation holds a different text. getStationItems accepts the entry because of its type, but none of the four label comparisons matches. The last branch then passes whatever fixHttpUrl makes of the empty string to showBrowser. The user expects the donation dialog and gets a web request instead.

The opposite mistake is possible too. A link entry whose label happens to equal popup_member opens the station's renewal URL, and its own URL is ignored. The URL search has a similar flaw, because the loop keeps the URL of the last entry with an equal label. With two link entries both labelled "Donate", the first button opens the second one's address.

The chooser has a separate problem with positions. The labels shown come from one call to getStationItems, but the click handler calls getStationItems again and indexes the new result. That function rebuilds its list when the selected station differs from the one it cached. If the station changes while the chooser is open, the position the user tapped is applied to a list the user never saw.

Take three entries: sms_donation "Text to give", member_url "Membership" and link "More ways", on a device with telephony. The chooser opens for a station that has an SMS number and text, so the positions are 0, 1 and 2. The selection then moves to a station without an SMS number, and the rebuilt list holds only "Membership" and "More ways". Today a tap on position 0 runs "Membership", and a tap on position 2 throws an IndexOutOfBoundsException. If the handler reads the list that produced the labels, position 0 is still "Text to give" and position 2 is still "More ways".

The remedy for both problems is to keep the whole entry together. I want a small private class, PledgeItem, that holds type, label and url, and a cache of those items instead of strings. onPledgeClicked maps the items to labels only for display and passes the chosen item on. onDonationItemPressed then branches on the type, so the label becomes nothing more than the text on the button and the title handed to showBrowser.

A smaller repair would be to look up the type by label inside onDonationItemPressed. I reject it because equal labels would still be ambiguous and the click would still depend on a second lookup. Capturing only the array of labels for the click handler would cure the position problem but leave the wrong action for custom wording. Carrying the item solves both with one idea.

I keep the types as strings with named constants. The filter and the dispatch must now agree on the same five type names, so spelling them twice would invite drift. An enum would also work, but it needs a parsing step for unknown values, while the existing chain in getStationItems already drops them simply by having no branch. The comparison stays case-insensitive, so an entry typed "Member_URL" is still accepted, and it is also dispatched correctly.

The station needs the same care as the list. If only the items were captured, a tap on the SMS item after a station change would show the donation dialog for a station that may have no SMS number. I therefore read the station once in onPledgeClicked, build the items for it, and pass it to the SMS and phone dialogs. The membership and visit addresses still come from the app model at the moment of the tap, because getRenewalUrl and getVisitUrl take only a context. I leave that alone, since those entries apply to every station.

Dispatching by type has one consequence that deserves attention. Today a member_url entry labelled "Join us" opens the URL in its third string whenever popup_member is worded differently. With type dispatch it opens the station's renewal URL, which is what the type says. Some stations may have no renewal URL, though, and such an entry would then lose an address that works today. So when the station's address is empty and the entry has one of its own, the entry's address is used, and visit_url follows the same rule.

When the entry has no address either, the station's value goes to showBrowser exactly as it does now for the standard labels, even if it is null. I do not want to run fixHttpUrl on an empty fallback, because the result could look like an address without being one. A link entry does still send its own string through fixHttpUrl, including an empty one, as the present loop does.

The third string is also worth reading gently. The present code touches stationItem[2] only when a label matches, so an sms_donation entry with just a type and a label fails on the tap. Since items are now built while the list is built, a strict read would fail earlier and for every entry, even one nobody taps. Reading it with getOrNull(2) gives a null url, and the donation dialogs never need it.

The cache keeps its rule of rebuilding when the station differs. Capturing the list in the click handler is safe because a rebuild assigns a new ArrayList to mStationItems and does not clear the old one. The entry's URL now sits in the cache beside its label, so the two always come from the same reading of the resource. The header and the function comments that speak of labels and of the second lookup have to change with the code.

Tests should pin the dispatch with labels that deliberately differ from the string resources: one case per type, plus a link labelled like popup_member that must open its own URL. Two links with equal labels should each open their own address. A member_url entry should be checked with and without a renewal URL on the station. Finally, a test should open the chooser, change the selected station, tap the first and last positions, and expect the entries that were displayed.

@@ -1,8 +1,8 @@
 /*
- * Handles the pledge button. getStationItems turns the donationArray resource into the labels that
+ * Handles the pledge button. getStationItems turns the donationArray resource into the items that
  * apply to the selected station, and onPledgeClicked offers them. onDonationItemPressed then maps
- * the chosen label to a donation dialog or to a web page opened through the app router. Each
- * donationArray entry is a string array read by index as type, label and URL. The label list is
+ * the chosen item's type to a donation dialog or to a web page opened through the app router. Each
+ * donationArray entry is a string array read by index as type, label and URL. The item list is
  * cached in two top-level fields shared by every call.
  */
 package com.calravel.pma.feature.main.view
@@ -19,10 +19,27 @@
 import com.calravel.utils.DialogUtils
 
 /**
+ * The entry types that donationArray may use. They are compared case-insensitively.
+ */
+private const val TYPE_SMS_DONATION = "sms_donation"
+private const val TYPE_PHONE_DONATION = "phone_donation"
+private const val TYPE_MEMBER_URL = "member_url"
+private const val TYPE_VISIT_URL = "visit_url"
+private const val TYPE_LINK = "link"
+
+/**
+ * One donationArray entry. The type selects the action, and the label is only the text shown to the
+ * user. url is null when the entry has no third string.
+ */
+private class PledgeItem(val type: String?, val label: String?, val url: String?) {
+    fun isType(key: String): Boolean = type.equals(key, ignoreCase = true)
+}
+
+/**
  * Built on first use and rebuilt when the selected station changes, so the list matches the
  * current station.
  */
-private var mStationItems: ArrayList<String?>? = null
+private var mStationItems: ArrayList<PledgeItem>? = null
 private var mStationItemsStation: Station? = null
 
 /**
@@ -34,47 +51,53 @@
     builder.setTitle(R.string.popup_station_title)
     builder.setIcon(R.drawable.ic_pledge)
 
-    val array = getStationItems(context).toTypedArray<CharSequence?>()
+    val station = getCurrentStation(context)
+    val items = getStationItems(context, station)
+    val array = items.map { it.label }.toTypedArray<CharSequence?>()
     if (array.size > 1) {
-        // The click looks the label up again by position through getStationItems instead of
-        // reading array.
+        // The click reads the same list that the labels come from, so a station change while the
+        // chooser is open cannot redirect it to another item.
         builder.setItems(array) { dialog: DialogInterface?, item: Int ->
-            onDonationItemPressed(context, getStationItems(context)[item])
+            onDonationItemPressed(context, station, items[item])
         }
         val alert = builder.create()
         alert.show()
     } else if (array.isNotEmpty()) {
-        onDonationItemPressed(context, getStationItems(context)[0])
+        onDonationItemPressed(context, station, items[0])
     }
 }
 
 /**
- * Matches item case-insensitively against each entry's label and keeps the URL of the last match,
- * so url stays null when nothing matches. The fixed labels from string resources below are checked
- * first and win over that URL. Any other label opens url.
+ * Picks the action by the item's type alone. The donation dialogs are shown for station, which is
+ * the station the items were built for. getStationItems drops unknown types, so the last branch
+ * handles link.
  */
-private fun onDonationItemPressed(context: Context, item: String?) {
-    val array = getDonationArray(context)
-    var url: String? = null
+private fun onDonationItemPressed(context: Context, station: Station?, item: PledgeItem) {
+    if (item.isType(TYPE_SMS_DONATION)) {
+        DialogUtils.showDonationDialog(station, context)
+    } else if (item.isType(TYPE_PHONE_DONATION)) {
+        DialogUtils.showDonationPhoneDialog(station, context)
+    } else if (item.isType(TYPE_MEMBER_URL)) {
+        showBrowser(context, getStationUrlOrOwn(getRenewalUrl(context), item), item.label)
+    } else if (item.isType(TYPE_VISIT_URL)) {
+        showBrowser(context, getStationUrlOrOwn(getVisitUrl(context), item), item.label)
+    } else {
+        showBrowser(context, getItemUrl(item), item.label)
+    }
+}
 
-    for (stationItem in array) {
-        if (item.equals(stationItem[1], ignoreCase = true)) {
-            val uri = NavUtils.fixHttpUrl(stationItem[2])
-            url = uri?.toString()
-        }
+/**
+ * Prefers the station's URL and uses the item's own URL only when the station has none.
+ */
+private fun getStationUrlOrOwn(stationUrl: String?, item: PledgeItem): String? {
+    if (LangUtils.isNotEmpty(stationUrl) || item.url.isNullOrEmpty()) {
+        return stationUrl
     }
+    return getItemUrl(item)
+}
 
-    if (item.equals(context.getString(R.string.popup_donation), ignoreCase = true)) {
-        DialogUtils.showDonationDialog(getCurrentStation(context), context)
-    } else if (item.equals(context.getString(R.string.popup_donation_phone), ignoreCase = true)) {
-        DialogUtils.showDonationPhoneDialog(getCurrentStation(context), context)
-    } else if (item.equals(context.getString(R.string.popup_member), ignoreCase = true)) {
-        showBrowser(context, getRenewalUrl(context), item)
-    } else if (item.equals(context.getString(R.string.popup_visit), ignoreCase = true)) {
-        showBrowser(context, getVisitUrl(context), item)
-    } else {
-        showBrowser(context, url, item)
-    }
+private fun getItemUrl(item: PledgeItem): String? {
+    return item.url?.let { NavUtils.fixHttpUrl(it) }?.toString()
 }
 
 /**
@@ -106,15 +129,14 @@
 }
 
 /**
- * Walks donationArray in resource order and keeps the labels whose type is allowed. sms_donation
+ * Walks donationArray in resource order and keeps the items whose type is allowed. sms_donation
  * needs the station's SMS number and text plus telephony. phone_donation needs a donation phone
  * plus telephony. member_url, visit_url and link are always kept, and other types are dropped. For
  * example, sms_donation, member_url and link on a device without telephony give two labels, so a
  * dialog is shown.
  */
-private fun getStationItems(context: Context): ArrayList<String?> {
+private fun getStationItems(context: Context, currentStation: Station?): ArrayList<PledgeItem> {
     val pm = context.packageManager
-    val currentStation = getCurrentStation(context)
 
     if (mStationItems == null || mStationItemsStation != currentStation) {
         mStationItems = ArrayList()
@@ -122,23 +144,22 @@
         val array = getDonationArray(context)
 
         for (item in array) {
-            val typeItem = item[0]
-            val valueItem = item[1]
+            val valueItem = PledgeItem(item[0], item[1], item.getOrNull(2))
 
             val telephony = pm.hasSystemFeature("android.hardware.telephony")
-            if (typeItem.equals("sms_donation", ignoreCase = true) && LangUtils.isNotEmpty(currentStation?.smsDonationNumber)
+            if (valueItem.isType(TYPE_SMS_DONATION) && LangUtils.isNotEmpty(currentStation?.smsDonationNumber)
                 && LangUtils.isNotEmpty(currentStation?.smsDonationText) && telephony
             ) {
                 mStationItems!!.add(valueItem)
-            } else if (typeItem.equals("phone_donation", ignoreCase = true) && LangUtils.isNotEmpty(currentStation?.donationPhone)
+            } else if (valueItem.isType(TYPE_PHONE_DONATION) && LangUtils.isNotEmpty(currentStation?.donationPhone)
                 && telephony
             ) {
                 mStationItems!!.add(valueItem)
-            } else if (typeItem.equals("member_url", ignoreCase = true)) {
+            } else if (valueItem.isType(TYPE_MEMBER_URL)) {
                 mStationItems!!.add(valueItem)
-            } else if (typeItem.equals("visit_url", ignoreCase = true)) {
+            } else if (valueItem.isType(TYPE_VISIT_URL)) {
                 mStationItems!!.add(valueItem)
-            } else if (typeItem.equals("link", ignoreCase = true)) {
+            } else if (valueItem.isType(TYPE_LINK)) {
                 mStationItems!!.add(valueItem)
             }
         }
